The text form of an error record breaks when a trace is not the default 16-slot array. Both trace fields are public and callers may replace them. If either holds an empty array, or has been set to null, rendering the record throws an exception instead of producing the tagged line. This usually happens while an error is being logged or inspected, where a second failure hides the first. Rendering should cope with a trace of any length, including none. Output for ordinary non-empty traces must stay exactly as it is today.

Today toString writes the scalar fields and then each trace in braces. For each trace it opens the brace and appends slot 0 directly. A loop then starts at index 1 and puts a semicolon before every further slot. The existing comment admits the assumption: the arrays must be non-null and have at least one slot. That holds only while nobody touches the fields. Both innerTrace and errorTrace are public and non-final, so any code holding a record can assign a shorter array, an empty one, or null.

The failure follows directly from that shortcut. With errorTrace set to new String[0], the expression this.errorTrace[0] throws ArrayIndexOutOfBoundsException before anything useful is returned. With errorTrace set to null, the same expression throws NullPointerException. The same applies to innerTrace a few lines later. A toString that throws is especially harmful here. The record describes an error, and it is most likely rendered inside logging or error handling. There an extra exception replaces the information the record was meant to carry.

The printing of the two traces is duplicated line for line. So I want to fix it once, in a small private static helper that takes the buffer and one trace. The helper writes the opening brace, loops over every index from 0, puts a semicolon before each slot except the first, and closes the brace. Deciding the separator inside the loop removes the need to peek at slot 0 beforehand, which is the cause of the bug. For a null trace the helper writes null without braces. That matches how StringBuffer itself prints a null reference, and it keeps a null trace distinguishable from an empty one. toString then calls the helper for errorTrace and innerTrace and keeps the same separators around each, as it does now. The tags ETRC= and ITRC=, their order, and the trailing semicolons and closing bracket stay where they are.

I considered only guarding the existing code with a length check around the slot-0 append. That would leave two copies of the same fragile pattern and double the branches. Another option is to replace empty or null traces with fresh 16-slot arrays before printing. But toString would then mutate the record, and the output would misreport what the record actually holds. The helper changes nothing in the object and prints exactly what is there.

Output for the normal case must not move. With the default traces of 16 null slots, the present lines print {null;null;...;null} with 15 semicolons inside the braces. The new loop prints slot 0 with no separator and each of the 15 later slots preceded by one, which gives the identical text. With errorTrace set to {"a","b"}, both versions print ETRC={a;b}; . With errorTrace set to an empty array, the present lines throw. The new lines print ETRC={}; and carry on to ITRC. With innerTrace set to null, the new lines print ITRC=null; where the present ones throw.

toRecord is not part of this problem, and I leave it alone. It still hands the arrays themselves to the model constructor. Whether that constructor accepts null or empty traces still has to be checked there, and it is not something rendering should decide. ObjectRecord extends this class. A private static helper is invisible to it and does not affect anything it overrides or inherits.

The comments need updating where they would otherwise become wrong or incomplete. The inline comment claiming the arrays must be non-null with at least one slot disappears with the code it described. The helper gets its own short comment stating how empty and null traces render. The class header already describes the braces-and-semicolons format, and I extend it with the empty and null cases. On the field comment, I note that callers may replace the traces with arrays of any length, or null.

A test should pin four cases. First, the default record renders with exactly 15 semicolons inside each pair of braces, unchanged from today. Second, a two-element trace renders as {a;b}. Third, an empty trace renders as {} without throwing. Fourth, a null trace renders as null without throwing. Each test should check both ETRC and ITRC so that the two calls cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one error entry as public fields, with two trace arrays of 16 slots each. toString renders
  * it as a tagged text line, printing every field and then both traces in braces separated by
- * semicolons. toRecord converts it into the model ErrorRecord.
+ * semicolons; an empty trace renders as empty braces and a null trace as null. toRecord converts
+ * it into the model ErrorRecord.
  */
 package com.bridelin.zenlaro.client.question.reply;
 
@@ -11,7 +12,8 @@
     public String message = "";
     public String errorClass = "";
     /**
-     * Both traces start as 16 null slots, and toString prints the unfilled ones as null.
+     * Both traces start as 16 null slots, and toString prints the unfilled ones as null. Callers
+     * may replace them with arrays of any length, or with null, and toString still renders them.
      */
     public String[] innerTrace = new String[16];
     public String[] errorTrace = new String[16];
@@ -38,27 +40,36 @@
         buffer.append(' ').append("MDID=").append(this.moduleId).append(';');
         buffer.append(' ').append("DOCID=").append(this.documentId).append(';');
         buffer.append(' ').append("ETRC=");
-        // Index 0 is printed before the loop so that separators fall only between slots. The
-        // arrays must be non-null with at least one slot; 16 slots yield 15 semicolons inside the
-        // braces.
-        buffer.append('{').append(this.errorTrace[0]);
+        appendTrace(buffer, this.errorTrace);
+        buffer.append(';');
+        buffer.append(' ').append("ITRC=");
+        appendTrace(buffer, this.innerTrace);
+        buffer.append(';');
+        buffer.append(']');
+        return buffer.toString();
+    }
 
-        int index;
-        for(index = 1; index < this.errorTrace.length; ++index) {
-            buffer.append(';').append(this.errorTrace[index]);
+    /**
+     * Appends one trace in braces with semicolons only between slots, so 16 slots yield 15
+     * semicolons. A zero-length trace prints as empty braces and a null trace as null.
+     */
+    private static void appendTrace(StringBuffer buffer, String[] trace) {
+        if (trace == null) {
+            buffer.append("null");
+            return;
         }
 
-        buffer.append('}').append(';');
-        buffer.append(' ').append("ITRC=");
-        buffer.append('{').append(this.innerTrace[0]);
+        buffer.append('{');
 
-        for(index = 1; index < this.innerTrace.length; ++index) {
-            buffer.append(';').append(this.innerTrace[index]);
+        for(int index = 0; index < trace.length; ++index) {
+            if (index > 0) {
+                buffer.append(';');
+            }
+
+            buffer.append(trace[index]);
         }
 
-        buffer.append('}').append(';');
-        buffer.append(']');
-        return buffer.toString();
+        buffer.append('}');
     }
 
     /**
